The channel settings view can only be used with a layout that contains a row for every channel settings menu item, because a row is looked up for each one during construction, even if it will never be shown. A host with a shorter layout therefore cannot reuse the view.

Let a host state which menu items its layout contains, and leave the others alone. Items that are requested for display but have no row should simply not appear. Stating no items at all should be rejected at construction. Existing hosts must keep working unchanged, with all items.

The set of rows is fixed by `ChannelSettingsMenuItem.values()`. The `menuItemsMap` initializer walks every enum value and calls `findView(getViewId(it))` for each, and it does so while the object is being constructed. The header comment states the consequence: the layout must contain a view for every ID. The state passed to `render` cannot relax this, because it only arrives after all the lookups have happened.

Take a host whose layout has a row for `AutoHosting` and none for `Raids`. Today the initializer still asks for the `Raids` view, and the lookup probably fails there, though the exact failure depends on `findView`, which comes from the base class. Even a state listing only `AutoHosting` does not help. With the new parameter the host passes `setOf(ChannelSettingsMenuItem.AutoHosting)`, the initializer performs a single lookup, and `menuItemsMap` holds one entry.

I make this a constructor parameter, `supportedItems`, with all enum values as its default. It has to be known at construction because the map is built there. `ChannelSettingsFragment` constructs the delegate with `root` as the only argument, and that call still compiles and still gets a row for every item. `values().toSet()` preserves the enum's order, so the default map is also filled in the same order as now.

The obvious alternative is to probe the layout and skip any item whose view is missing. That needs no parameter, but it turns a mistyped or forgotten ID in the full layout into a row that silently never appears. An explicit set keeps the current strictness for every item the host claims to have. Building rows lazily inside `render` is another option, but it would complicate the click stream, which the header describes as one merge over all rows, since rows could then come into being after the presenter has subscribed.

`render` needs no new logic. It iterates over `menuItemsMap` and asks whether `state.menuItems` contains each key, so it never touches an item without a row. For a state containing `AutoHosting` and `Raids`, the default delegate shows both rows, while a delegate supporting only `AutoHosting` shows that one and passes over `Raids`. I prefer skipping to throwing here, because the presenter decides which items apply and should not have to know which layout is in use. That behaviour now becomes part of the contract, so I document it on `render`.

An empty set deserves a decision of its own. Merging an empty list of streams in RxJava gives a stream that completes immediately, which is a strange result for something meant to report clicks, and a settings menu without a single row is almost certainly a mistake by the host. I reject it with `require`, placed in an `init` block ahead of the map so that it runs before any lookup. The default is never affected as long as the enum has values.

The opposite mismatch is quieter: the layout has a `Raids` row, but the host leaves that item out. Nothing looks the view up, so it keeps whatever text and visibility the layout gives it and produces no events. Guarding against this would mean looking up the very views the host has said to leave alone, so I describe it in the parameter's documentation instead. The header and the comment on the map both speak of one row per enum value, which stops being true in general, so they need to change as well.

Tests should pin down four things. Constructing with only the view still creates a row for every enum value. Constructing with just `AutoHosting` works against a layout that lacks the other rows. Rendering a state that also contains `Raids` on that delegate shows the `AutoHosting` row and does not throw. Finally, an empty set raises `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Builds one info menu row up front for every menu item value, finding each row by its view ID and
- * rendering its title only once. After that, render changes only visibility. Clicks from all rows
- * are merged into one stream of MenuItemClicked events that carry the item, which the presenter
- * subscribes to. Because a row is made for every enum value, the layout must contain a view for
- * every ID.
+ * Builds one info menu row up front for every supported menu item, finding each row by its view ID
+ * and rendering its title only once. After that, render changes only visibility. Clicks from all
+ * rows are merged into one stream of MenuItemClicked events that carry the item, which the presenter
+ * subscribes to. Every enum value is supported by default, and the layout must then contain a view
+ * for every ID. A host whose layout has fewer rows passes only the items that the layout contains.
  */
 package tv.twitch.android.feature.channelprefs.channelsettings
 
@@ -16,7 +16,17 @@
 import tv.twitch.android.feature.channelprefs.R as ChannelPrefsR
 import tv.twitch.android.shared.ui.menus.infomenu.InfoMenuViewDelegate
 
-class ChannelSettingsViewDelegate(view: View) : RxViewDelegate<ChannelSettingsPresenter.State, ChannelSettingsViewDelegate.Event>(view) {
+/**
+ * @param view the root of a layout that contains a row for each of [supportedItems].
+ * @param supportedItems the items that the layout has a row for, all of them by default. A host
+ * with a shorter layout can pass a subset, for example setOf(ChannelSettingsMenuItem.AutoHosting).
+ * A row that the layout contains but that is left out here is not managed by this class, so it
+ * keeps the text and visibility from the layout and sends no events. The set must not be empty.
+ */
+class ChannelSettingsViewDelegate(
+    view: View,
+    supportedItems: Set<ChannelSettingsMenuItem> = ChannelSettingsMenuItem.values().toSet()
+) : RxViewDelegate<ChannelSettingsPresenter.State, ChannelSettingsViewDelegate.Event>(view) {
 
     sealed class Event : ViewDelegateEvent {
         data class MenuItemClicked(val menuItem: ChannelSettingsMenuItem) : Event()
@@ -39,11 +49,19 @@
         }
     }
 
+    init {
+        // Without any rows, the merged click stream would complete as soon as it is subscribed to.
+        require(supportedItems.isNotEmpty()) {
+            "At least one channel settings menu item must be supported"
+        }
+    }
+
     /**
      * This map is built during construction, so findView and context must already work at that
-     * point. There is one entry per enum value.
+     * point. There is one entry per supported item, and the views of other items are never
+     * looked up.
      */
-    private val menuItemsMap = ChannelSettingsMenuItem.values().map {
+    private val menuItemsMap = supportedItems.map {
         val viewDelegate = InfoMenuViewDelegate(findView(getViewId(it)))
         viewDelegate.render(
             InfoMenuViewDelegate.State(
@@ -63,6 +81,10 @@
         })
     }
 
+    /**
+     * Shows the rows whose items are in the state and hides the rest. An item in the state that is
+     * not supported has no row, so it is skipped.
+     */
     override fun render(state: ChannelSettingsPresenter.State) {
         menuItemsMap.forEach { (menuItem, viewDelegate) ->
             val isVisible = state.menuItems.contains(menuItem)
